When a OneDrive sign-in succeeds but the profile request that follows it fails, the account still counts as connected. The waiting operation carries on, and so does every later one, with a user id that is missing or left over from before. Silent sign-in has the same gap when no user id is stored.

An account should count as connected only once its user id is known. If the profile cannot be loaded, the operation should fail with the existing client error, the stored id and name should stay untouched, and the next operation should sign in again.

The interactive login stores `liveClient` on the account as soon as the session arrives, and only then starts a thread with `ProfileLoader` to ask for "me". The client is therefore in place before anyone knows whose account it is. If the profile request throws, the loader calls `callback.onError(e)` and stops, but nothing takes the client back. The account is left with a working session and no matching id.

That matters because of how the waiting side judges the outcome. Its own comment says that only cancellation and Live auth errors are rethrown as they are, and that any other recorded error falls through to a check for a null client. A profile failure is typically a `JSONException` or an operation error, so it is neither of the two. It falls through, the check finds a client, and the wait ends as though sign-in had worked. The recorded error is simply lost.

Take an account whose `_userID` is null and a "me" reply that has an "id" of "abc" but no "emails" object. Under the present lines `liveClient` is set, `getJSONObject("emails")` throws before `_userID = id` is reached, and the account ends with a client and a null id. The field is a plain `String`, so a root path joined from it would probably begin with the text "null". Later operations most likely skip sign-in altogether, since the client is no longer null, so the account does not recover while the object lives.

The case with a stored id is quieter but no better. Say `_userID` is "abc" and the interactive fallback is completed with a different login. If the profile then fails to load, the present code pairs the new session with the old id "abc". Whatever is built from that id is requested with a session that may not belong to it.

The fix I want is to give the client field a firm meaning: it is non-null only when the id is known too. The login callback no longer writes the field. It hands the session to a small helper, `loadProfile`, which builds the `LiveConnectClient` and gives it to the loader. The loader uses its own `client` for the request and for the refresh token, and stores it on the account only after everything that can fail has been done.

I considered two smaller remedies. One is to set `liveClient` back to null in the loader's catch branch. That still leaves a window in which another thread sees a client without an id, and it would throw away a good client if sign-in were repeated on a connected account. The other is to rethrow every recorded error in the waiting thread. That would stop the first operation, but the half-ready client would stay behind and the second operation would go straight through. Publishing late closes both holes, and the existing null-client check then does what its comment promises.

Inside the loader the order matters. Today `_userID` and the name are assigned before the refresh token is read and before `r` is called on the auth client, so a failure there leaves a new identity on an account whose sign-in is reported as failed. I move those two steps ahead of the assignments and pass the local `id` to `r`, which is the same value it gets now. Then `_userID`, the name and the client are written together under the account's monitor. With the "abc" reply above, the exception now comes before any assignment: the id and name stay as they were, and `liveClient` stays null.

I also make `liveClient` volatile. The test for a null client is made without holding the monitor, so the synchronized block in the loader does not by itself guarantee that a reader who sees the client also sees the id. With a volatile field written last, it does. The field is already transient, so saved accounts are not affected by the modifier.

The silent path needs the same rule. `onAuthComplete` treats `CONNECTED` as enough and releases the waiting thread with a client, whatever `_userID` holds. After a failed profile load on an account without an id, the next attempt could well connect silently and bring back exactly the state I am removing. So that shortcut now also requires a non-null `_userID`. With `CONNECTED` and no id, the callback starts the profile load with the listener from `createLoginListener`, and the waiting thread stays blocked until that listener reports. With `CONNECTED` and an id of "abc", the thread is released at once, as before.

If the profile load fails on that silent path, I let the operation fail instead of opening the interactive login. The session is valid at that point, so asking for credentials again would not help with a reply that cannot be read. The listener clears `connecting` on an error just as it does on success, so nobody is left waiting. The other statuses still go to `retryLogin`.

From the outside, the interface keeps its shape. `AddAccountHandler` creates a fresh account and calls `authenticate` with itself as the listener; the parameters are the same, success still arrives through `runOnUiThread`, and profile errors still arrive on the worker thread. What does change is that an operation waiting on a sign-in whose profile fails now ends in the client error where it used to run on. The comments on the field, the waiting code, the listener and the loader are brought into line with this.

A test should pin down the pairing of client and id. With a "me" reply lacking "emails", the waiting operation must fail, the id and name must be unchanged, and a second operation must start sign-in again. With a complete reply, the id, the name and the client must all be set by the time success is reported. For the silent path, `CONNECTED` with a null id must request the profile before the waiter is released, while `CONNECTED` with a stored id must release it without any profile request.

@@ -61,7 +61,12 @@
      * client and ensureConnected signs in again.
      */
     private transient LiveAuthClient liveAuthClient = null;
-    private transient LiveConnectClient liveClient = null;
+    /**
+     * Published only when _userID is known as well, so a non-null client means that the account is
+     * ready for use. Volatile because ensureConnected checks it without the monitor; the id is
+     * always written before it.
+     */
+    private transient volatile LiveConnectClient liveClient = null;
     /**
      * Set by ProfileLoader. It is the root of every account-level path and is given to the auth
      * client before silent initialization when present.
@@ -167,10 +172,9 @@
                                         Object userState) {
 
                                     // The profile request blocks, so it runs on a new thread;
-                                    // ProfileLoader reports success on the UI thread.
-                                    liveClient = new LiveConnectClient(session);
-                                    new Thread(new ProfileLoader(listener,
-                                            activity)).start();
+                                    // ProfileLoader publishes the client once the profile is
+                                    // read and reports success on the UI thread.
+                                    loadProfile(session, activity, listener);
                                 }
                             });
                 } catch (Throwable e) {
@@ -219,8 +223,9 @@
                     }
                 }
 
-                // Only cancellation and Live auth errors are rethrown as they are; other recorded
-                // errors fall through to the null-client check below.
+                // Only cancellation and Live auth errors are rethrown as they are. Other recorded
+                // errors, a failed profile request among them, leave liveClient null and are
+                // reported by the null-client check below.
                 if (loginError != null) {
                     if (loginError instanceof CanceledException) {
                         throw (CanceledException) loginError;
@@ -440,14 +445,20 @@
     @Override
     public void onAuthComplete(LiveStatus status, LiveConnectSession session,
             Object userState) {
-        // On CONNECTED the waiting thread is released with a ready client. Any other status falls
-        // back to an interactive login on the host activity passed as user state.
-        if (status == LiveStatus.CONNECTED) {
+        // On CONNECTED with a stored user id the waiting thread is released with a ready client.
+        // Any status but CONNECTED falls back to an interactive login on the host activity passed
+        // as user state.
+        if (status == LiveStatus.CONNECTED && _userID != null) {
             synchronized (this) {
                 connecting = false;
                 liveClient = new LiveConnectClient(session);
                 notifyAll();
             }
+        } else if (status == LiveStatus.CONNECTED) {
+            // The session is valid but its user is unknown, so the thread keeps waiting until the
+            // profile has been loaded or has failed to load.
+            Activity activity = ((ActivityHost) userState).getActivity();
+            loadProfile(session, activity, createLoginListener(activity));
         } else {
             retryLogin(((ActivityHost) userState).getActivity());
         }
@@ -461,8 +472,18 @@
     }
 
     /**
-     * Bridges interactive login back to ensureConnected: both outcomes clear connecting and wake
-     * waiters, and an error is stored for rethrow.
+     * Reads the profile of a new session on a worker thread. The client made here reaches
+     * liveClient only if that succeeds.
+     */
+    private void loadProfile(LiveConnectSession session, Activity activity,
+            LoginListener listener) {
+        LiveConnectClient client = new LiveConnectClient(session);
+        new Thread(new ProfileLoader(listener, activity, client)).start();
+    }
+
+    /**
+     * Bridges interactive login and profile loading back to ensureConnected: both outcomes clear
+     * connecting and wake waiters, and an error is stored for the waiting thread.
      */
     private LoginListener createLoginListener(final Activity activity) {
         LoginListener loginListener = new LoginListener() {
@@ -490,32 +511,39 @@
 
     /**
      * Loads the signed-in profile: the id becomes _userID and the account e-mail becomes the
-     * account name, and the refresh token is passed to the auth client.
+     * account name, and the refresh token is passed to the auth client. The id, the name and the
+     * client are stored together at the end, so a failed load leaves the account as it was.
      */
     class ProfileLoader implements Runnable {
         private final LoginListener callback;
         private final Activity activity;
-
-        public ProfileLoader(final LoginListener cb, Activity activity) {
+        private final LiveConnectClient client;
+
+        public ProfileLoader(final LoginListener cb, Activity activity,
+                LiveConnectClient client) {
             this.callback = cb;
             this.activity = activity;
+            this.client = client;
         }
 
         @Override
         public void run() {
             try {
-                JSONObject me = liveClient.get("me").getResult();
+                JSONObject me = client.get("me").getResult();
                 final String id = me.getString("id");
 
                 JSONObject emails = me.getJSONObject("emails");
                 String email = emails.getString("account");
 
-                _userID = id;
-
-                setName(email);
-
-                final String refreshToken = liveClient.getSession().getRefreshToken();
-                liveAuthClient.r(_userID, refreshToken);
+                final String refreshToken = client.getSession().getRefreshToken();
+                liveAuthClient.r(id, refreshToken);
+
+                // liveClient is written last: whoever sees it also sees the matching id.
+                synchronized (SkyDriveAccount.this) {
+                    _userID = id;
+                    setName(email);
+                    liveClient = client;
+                }
 
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
